The preset list never shows which brush preset is active. When the fragment is recreated, for example on rotation, its working settings array always starts again from the airbrush values, even though Tool.PRESET may name another preset and the settings may have changed since. The tap handling is also seven nearly identical blocks, so adding or adjusting a preset is easy to get subtly wrong. I want the active preset marked in the list, the working settings kept across recreation, and one consistent way of applying any preset, with no change to what a tap does.

Today each tap on the preset list sets Tool.PRESET to the tapped position and then enters a switch with seven cases. Every case copies one of the Preset arrays into mPreset, sets Mode.mode and Mode.submode, creates a PorterDuffXfermode for Tool.mCurrentXFerMode, looks up a radio button in the activity and checks it, and finally hands mPreset to the listener. The cases differ in only three ways. Airbrush and smudge pick their own Mode.mode while the rest use PAINT. The eraser uses the ERASER submode, checks radio_eraser and uses DST_OUT. Every other preset uses NORMAL, checks radio_normal and uses SRC_OVER.

That repetition is the structural weakness. The statements within each case are not even in the same order. Airbrush and pencil set the transfer mode before checking the radio button. Paint checks the radio button before setting Mode. The eraser sets DST_OUT only after checking radio_eraser. Someone adding an eighth preset has to copy one of these blocks and guess which order is the intended one.

The second weakness is state. onCreate always fills mPreset from Preset.airbrush, whatever Tool.PRESET says. Tool.PRESET is static, so it survives a configuration change, but the fragment's array does not. After rotating with the pencil selected, Tool.PRESET is still 3 while mPreset holds airbrush values. The listener receives mPreset by reference, so the activity probably adjusts the settings through that same array. Those adjustments are lost with the old fragment instance. The list itself never marks the active preset. setSelector with gridview_selector_black together with setDrawSelectorOnTop only gives touch feedback. Nothing records a choice.

I will fix both inside the fragment. For the mapping from position to source array I add a small static presetSource method that returns the Preset array for positions 0 to 6 and null for anything else. Both onCreate and the tap path need the mapping, and a null result is the natural way to express "unknown position, do nothing". That matches how the switch behaves today for positions it has no case for.

I considered a static two-dimensional array of the Preset arrays, but that would capture the references once at class load. The switch reads Preset.airbrush and the others at the moment of the tap. A method that returns the field on each call keeps that behaviour exactly.

The per-tap work moves into one applyPreset method. It returns early when presetSource gives null. Otherwise it copies the source into mPreset and sets Mode.mode with a nested conditional: Mode.AIRBRUSH for position 0, Mode.SMUDGE for position 5, Mode.PAINT otherwise. It sets Mode.submode to ERASER only for position 4. I write these as conditionals that assign the existing constants rather than storing modes in a table. That keeps the code independent of what type those constants have, since Mode is defined elsewhere. The three positions that differ get named constants, POS_AIRBRUSH, POS_ERASER and POS_SMUDGE, so the special cases read as words.

Ordering needs care. In the new method Mode is set first, then the radio button is checked, then Tool.mCurrentXFerMode is assigned, and the listener comes last. This follows the eraser case. If the activity reacts to a radio button being checked, it probably resets the transfer mode or the submode. Assigning the transfer mode after the check guarantees DST_OUT wins for the eraser, as it does now. For the SRC_OVER presets other than spray the old order differed, but both orders end with SRC_OVER and NORMAL, so the result is the same. That the radio handlers only touch those values still has to be checked in the activity. Tool.PRESET stays assigned in onItemClick before anything else, so an out-of-range position still updates it and changes nothing more. I keep the comments about the activity's view tree, DST_OUT and the shared array, because they stay true.

For recreation, the fragment gains onSaveInstanceState, which stores mPreset under a new bundle key. onCreate looks for that key first and only accepts an array of exactly 12 ints, so a malformed value cannot make arraycopy throw. Without a saved array, onCreate seeds mPreset from presetSource(Tool.PRESET). It falls back to Preset.airbrush when that position is unknown. On a fresh start Tool.PRESET is probably 0, which yields the same airbrush copy as today. The copy still protects the shared static arrays from edits made through mPreset. I update the comment to say so for all of them, not just airbrush.

Restoring does not call the listener. The activity is recreated as well and probably restores or rebuilds its own view of the brush. Pushing a preset at it during onCreate, before its views exist, would be more dangerous than useful. The restored array is what the next tap overwrites, exactly as the original array was.

For the visible mark, onCreateView puts the ListView into CHOICE_MODE_SINGLE and checks Tool.PRESET when presetSource recognises that position. A later tap moves the check through the list's own click handling. Whether the check is actually drawn depends on the item views or the selector reacting to the checked or activated state. I still have to confirm that in the adapter's item layout and in gridview_selector_black. The state itself is now recorded either way. The guard keeps an unknown Tool.PRESET from checking a nonexistent row.

Nothing that callers use changes. mPresetAdapter stays public and is created in onCreateView. The activity reads mPresetAdapter.mThumbIds with Tool.PRESET, and that still works because Tool.PRESET is set as before. OnSetPresetListener keeps its signature and still receives the same array object on every tap. onAttach and onDetach are untouched. The header comment gains a sentence about marking the active preset and keeping the array across recreation.

Two examples. Tapping position 4 today copies Preset.eraser into mPreset, sets PAINT and ERASER, checks radio_eraser, installs DST_OUT and calls onSetPreset(mPreset). With the new code the values and the order are identical, and row 4 is also checked in the list. Tapping a position of 9, if the adapter ever had that many rows, sets Tool.PRESET to 9 and nothing else in both versions. Now suppose the pencil is selected and the device rotates. The old fragment comes back with mPreset equal to a copy of Preset.airbrush and no row marked. The new one comes back with the pencil values, including any changes made through the shared array, and row 3 checked.

A test should pin down that tapping each of the seven rows leaves Mode.mode, Mode.submode, the checked radio button and the PorterDuff mode exactly as the old switch did. The eraser deserves its own assertion that DST_OUT holds after the radio button is checked. Further tests should show that saving and recreating the fragment keeps mPreset's contents and checks the row named by Tool.PRESET. A fresh fragment with Tool.PRESET at 0 should still start from airbrush values, and the main screen test that finds a PresetFragment in the placeholder should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of brush presets and, on a tap, loads that preset's twelve settings into one
  * working array. It also sets the static mode, submode and transfer mode, checks the matching
  * radio button in the activity, and passes the array to the activity through OnSetPresetListener.
- * The activity must implement that interface, or onAttach fails.
+ * The activity must implement that interface, or onAttach fails. The list marks the active preset,
+ * and the working array is kept when the fragment is recreated.
  */
 package com.lannodor.npainter_free;
 
@@ -32,13 +33,32 @@
 	 */
 	int[] mPreset = Preset.airbrush;
 
+	// List positions whose mode, submode or transfer mode differ from the plain paint presets.
+	private static final int POS_AIRBRUSH = 0;
+	private static final int POS_ERASER = 4;
+	private static final int POS_SMUDGE = 5;
+
+	private static final String KEY_PRESET = "preset_values";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mPreset = new int[12];
-		// Copying keeps later changes to mPreset from altering Preset.airbrush.
-		System.arraycopy(Preset.airbrush, 0, mPreset, 0, 12);
+		int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_PRESET) : null;
+		if (saved != null && saved.length == 12) {
+			// Recreated: keep the settings the working array held before, including changes
+			// made through the array the listener was given.
+			System.arraycopy(saved, 0, mPreset, 0, 12);
+		} else {
+			// Seed from the preset Tool.PRESET names, falling back to airbrush. Copying keeps
+			// later changes to mPreset from altering the shared preset arrays.
+			int[] source = presetSource(Tool.PRESET);
+			if (source == null) {
+				source = Preset.airbrush;
+			}
+			System.arraycopy(source, 0, mPreset, 0, 12);
+		}
 
 	}
 
@@ -53,6 +73,11 @@
 
 		mPresetView.setSelector(R.drawable.gridview_selector_black);
 		mPresetView.setDrawSelectorOnTop(true);
+		// Single choice mode records the active preset; the selector alone only shows touches.
+		mPresetView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (presetSource(Tool.PRESET) != null) {
+			mPresetView.setItemChecked(Tool.PRESET, true);
+		}
 
 		mPresetView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -60,100 +85,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Set before the switch, so positions outside 0 to 6 still update Tool.PRESET but
-				// change nothing else.
+				// Set before anything else, so positions outside 0 to 6 still update Tool.PRESET
+				// but change nothing else.
 				Tool.PRESET=position;
-
-
-
-				// Each case copies a preset into the same mPreset, sets Mode and
-				// Tool.mCurrentXFerMode, checks a radio button, and then notifies the listener.
-				switch(position){
-				case 0: // airbrush		
-					System.arraycopy(Preset.airbrush, 0, mPreset, 0, 12);
-					// Let all brush preset define its mode and submode
-
-					Mode.mode = Mode.AIRBRUSH;
-					Mode.submode = Mode.NORMAL;
-
-					Tool.mCurrentXFerMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-					// The radio buttons are looked up in the activity's view tree, not in this
-					// fragment's layout.
-					mNormal =(RadioButton)getActivity().findViewById(R.id.radio_normal);
-					mNormal.setChecked(true);
-
-					// The listener gets mPreset itself, so a later tap rewrites the contents it
-					// was given.
-					mListener.onSetPreset(mPreset);
-					break;
-				case 1: // spray
-
-					System.arraycopy(Preset.spray, 0, mPreset, 0, 12);
-					// Spray, pen, pencil, eraser and paint use PAINT mode, while airbrush and
-					// smudge have modes of their own.
-					Mode.mode = Mode.PAINT;
-					Mode.submode = Mode.NORMAL;
-
-					mNormal =(RadioButton)getActivity().findViewById(R.id.radio_normal);
-					mNormal.setChecked(true);
-
-					Tool.mCurrentXFerMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-					mListener.onSetPreset(mPreset);
-					break;
-				case 2: // pen
-					System.arraycopy(Preset.pen, 0, mPreset, 0, 12);
-					Mode.mode = Mode.PAINT;
-					Mode.submode = Mode.NORMAL;
-					Tool.mCurrentXFerMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-					mNormal =(RadioButton)getActivity().findViewById(R.id.radio_normal);
-					mNormal.setChecked(true);
-					mListener.onSetPreset(mPreset);
-					break;
-
-				case 3: // pencil		
-					System.arraycopy(Preset.pencil, 0, mPreset, 0, 12);
-					Tool.mCurrentXFerMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-					Mode.mode = Mode.PAINT;
-					Mode.submode = Mode.NORMAL;
-					mNormal =(RadioButton)getActivity().findViewById(R.id.radio_normal);
-					mNormal.setChecked(true);
-					mListener.onSetPreset(mPreset);
-					break;
-
-				case 4: // eraser
-					System.arraycopy(Preset.eraser, 0, mPreset, 0, 12);
-					Mode.mode = Mode.PAINT;
-					Mode.submode = Mode.ERASER;
-					mErase = (RadioButton)getActivity().findViewById(R.id.radio_eraser);
-					mErase.setChecked(true);
-					// DST_OUT clears the destination where the brush is drawn, instead of painting
-					// over it as SRC_OVER does.
-					Tool.mCurrentXFerMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-					mListener.onSetPreset(mPreset);
-					break;
-
-				case 5: // smudge
-					System.arraycopy(Preset.smudge, 0, mPreset, 0, 12);
-					Mode.submode = Mode.NORMAL;
-					// Smudge is the only preset that selects SMUDGE mode.
-					Mode.mode = Mode.SMUDGE;
-					mNormal =(RadioButton)getActivity().findViewById(R.id.radio_normal);
-					mNormal.setChecked(true);
-					Tool.mCurrentXFerMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-					mListener.onSetPreset(mPreset);
-					break;
-
-				case 6: // paint
-					System.arraycopy(Preset.paint, 0, mPreset, 0, 12);
-					// Let all brush preset define its mode
-					mNormal =(RadioButton)getActivity().findViewById(R.id.radio_normal);
-					mNormal.setChecked(true);
-					Mode.mode = Mode.PAINT;
-					Mode.submode = Mode.NORMAL;
-					Tool.mCurrentXFerMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-					mListener.onSetPreset(mPreset);
-					break;
-				}
+				applyPreset(position);
 			}
 
 		});
@@ -162,6 +97,66 @@
 	@Override
 	public void  onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_PRESET, mPreset);
+	}
+
+	/**
+	 * Copies the preset at position into mPreset, sets Mode and Tool.mCurrentXFerMode, checks the
+	 * matching radio button and then notifies the listener. Unknown positions change nothing.
+	 */
+	private void applyPreset(int position){
+		int[] source = presetSource(position);
+		if (source == null) {
+			return;
+		}
+		System.arraycopy(source, 0, mPreset, 0, 12);
+		boolean eraser = position == POS_ERASER;
+
+		// Let every brush preset define its mode and submode. Spray, pen, pencil, eraser and
+		// paint use PAINT mode, while airbrush and smudge have modes of their own.
+		Mode.mode = position == POS_AIRBRUSH ? Mode.AIRBRUSH
+				: position == POS_SMUDGE ? Mode.SMUDGE : Mode.PAINT;
+		Mode.submode = eraser ? Mode.ERASER : Mode.NORMAL;
+
+		// The radio buttons are looked up in the activity's view tree, not in this
+		// fragment's layout.
+		if (eraser) {
+			mErase = (RadioButton)getActivity().findViewById(R.id.radio_eraser);
+			mErase.setChecked(true);
+		} else {
+			mNormal =(RadioButton)getActivity().findViewById(R.id.radio_normal);
+			mNormal.setChecked(true);
+		}
+
+		// Set after the radio button, so it is what stays in effect. DST_OUT clears the
+		// destination where the brush is drawn, instead of painting over it as SRC_OVER does.
+		Tool.mCurrentXFerMode = new PorterDuffXfermode(
+				eraser ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.SRC_OVER);
+
+		// The listener gets mPreset itself, so a later tap rewrites the contents it
+		// was given.
+		mListener.onSetPreset(mPreset);
+	}
+
+	/**
+	 * Returns the shared preset array for a list position, or null for positions outside 0 to 6.
+	 */
+	private static int[] presetSource(int position){
+		switch(position){
+		case 0: return Preset.airbrush;
+		case 1: return Preset.spray;
+		case 2: return Preset.pen;
+		case 3: return Preset.pencil;
+		case 4: return Preset.eraser;
+		case 5: return Preset.smudge;
+		case 6: return Preset.paint;
+		default: return null;
+		}
 	}
 
 	public interface OnSetPresetListener{
